Reordering channel rows with the left/right keys always wraps: moving the first row up sends it to the bottom of the list, and moving the last row down sends it to the top, shifting every other row by one. On a long channel list one extra key press at the edge scrambles the whole order, and the user has to walk the row all the way back. Lists should be able to opt out of this, so that a row at either end stays put. Wrapping stays the default, with a public `wrapMoves` switch to turn it off.

In handleKey, key codes 3 and 4 on a ChannelRowItem each carry their own copy of the reorder logic. They save the row and its height, work out a neighbour index `next` with modular arithmetic, and then take one of two paths. For an inner row they swap it with the neighbour. For an edge row (cursor 0 going up, or cursor items.length - 1 going down) they run a loop that shifts every other row one slot and drop the saved row at the far end. The block always finishes by storing the saved row at `next`, fixing its 1-based `position`, and calling setTopIndex(next).

The wrap is not an accident. The comments say so, and the worked example in them spells it out: with 5 items and the cursor at 0, next is (0 + 5 - 1) % 5 = 4, items 1 to 4 move up a slot, and the first item lands at index 4. Nothing controls this, though. A list has no way to say that its ends are hard stops. For a channel list that is a real cost. The user presses "up" once too often on the top channel and the row goes to the bottom, and every channel between them gets a new position number. Getting back takes as many presses as there are channels.

What I want is a list-level option. It lives on the MenuList instance, like `focusIndex`, which SettingsMenu already sets right after construction. The option is a public boolean `wrapMoves`, defaulting to true so every current list keeps its current behaviour. When it is false, moving the first row up or the last row down does nothing: no item moves, no `position` changes, itemHeights is untouched, and setTopIndex is not called.

The natural place for the check is the edge branch. The two blocks are near mirror images, so I do not want to add the same guard twice. Instead I pull the reorder into one private helper that takes the row index and a direction flag. It computes whether the row is at the edge for that direction, returns early if it is and wrapping is off, and otherwise does exactly what the two blocks do today. The inner-row swap stays one piece of code. The two shifting loops stay as they are: one for wrapping upward (i from 1 to items.length - 1, writing position i) and one for wrapping downward (i from items.length - 2 down to 0, writing position i + 2). The closing store at `next` and setTopIndex(next) are shared. The helper returns whether the row moved. handleKey does not need that yet, but it makes the refusal explicit and is cheap.

I considered a different way to stop at the edge. Today the code wraps by reducing `next` with the modulus. I could instead compute `next` without the modulus and skip the move when it falls outside 0..length-1. That would spread the edge test into the index arithmetic and make the wrap branch harder to read next to its comment. A named `atEdge` boolean, derived from the same comparisons the blocks use now (`cursor > 0` for up, `cursor < items.length - 1` for down), keeps the logic easy to line up with the old code.

I also considered making the refused move do something visible, such as clamping and repainting the row. But nothing changes, so there is nothing new to paint. handleKey already calls repaintCanvas() after the whole instanceof chain, and that call sits outside the blocks I am replacing, so it still runs. A refused move therefore costs one redundant canvas repaint, the same as a move. The return value of handleKey for codes 3 and 4 stays 0 either way. I will note that in its javadoc so nobody reads a 0 as "moved".

The helper keeps using items.length rather than getItemCount(). The original blocks do the same, and ChannelList overrides getItemCount, so switching would quietly change which bound the reorder uses. The cursor bound check stays in handleKey as it is today, against getItemCount(). The helper is only reached inside that check, with the cursor as the index.

The one-item list is worth checking. Today, with a single ChannelRowItem and the cursor at 0, key 3 gives next = (0 + 1 - 1) % 1 = 0. The cursor > 0 branch is false, the loop from 1 to 0 does not run, and the item is written back to index 0 with position 1, followed by setTopIndex(0). In the helper that row counts as at the edge. With wrapMoves true it goes through the wrap branch and produces the same no-op plus setTopIndex(0). With wrapMoves false it returns before touching anything, so setTopIndex(0) is skipped. That is the intended meaning of "stays put", and for a single row it changes nothing visible. The same holds for key 4, where next = (0 + 1) % 1 = 0.

Two examples make the behaviour concrete, using five channel rows A to E with positions 1 to 5. With the cursor at 2 (row C) and key 3, the old code and the new code both compute next = 1. Both swap C with B, giving A, C, B, D, E with positions 1 to 5 in order, and call setTopIndex(1). The flag does not matter there. With the cursor at 0 (row A) and key 3, the old code and the new code with wrapMoves true both give B, C, D, E, A. B to E get positions 1 to 4, A gets position 5, and setTopIndex(4) is called. With wrapMoves false the list stays A, B, C, D, E, every position is unchanged, and setTopIndex is not called. Key 4 on E at index 4 mirrors this: it wraps to E, A, B, C, D with setTopIndex(0), or stays put when the flag is off.

The CheckBoxItem and plain SettingItem branches of both key codes are untouched. Keys 5/1 and 6/2 at the list ends still map to base codes 8 and 7. setItems does not reset the flag, because the flag describes the list and not its current contents. refreshSelected and the subclass hooks in ChannelList do not depend on the reorder code. ChannelList calls super.handleKey and inherits the flag like any other public field.

Some comments would become stale and need correcting. The header comment describes the reorder, so it should say that the end rows wrap unless wrapMoves is cleared. The "swap with the previous/next item; the first/last item wraps around" block comments move into the helper and now need to mention the flag. The worked examples with five items are still accurate for the wrapping case, so I keep them next to the index computation in the helper and label them as the wrapping case.

A test should pin four things down. With the default flag, moving the first row up and the last row down reproduces today's rotation, including positions and itemHeights. With the flag off, the same presses leave items, positions and heights exactly as they were. Inner swaps behave identically under both settings. handleKey returns 0 for codes 3 and 4 in every case. Since itemHeights comes from BaseScreen and is probably filled in during layout, a test that checks heights will probably need to lay the list out first.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of SettingItem rows that handles key codes 3 and 4 itself and passes other keys
  * to BaseScreen. On those codes a ChannelRowItem moves one place up or down, keeping its 1-based
- * position field and the parallel itemHeights array in step. A CheckBoxItem is toggled instead,
+ * position field and the parallel itemHeights array in step. The first row moving up and the last
+ * row moving down wrap around to the other end unless wrapMoves is cleared, in which case they
+ * stay put. A CheckBoxItem is toggled instead,
  * and any other item steps its option. Afterwards only the focused row is repainted into the
  * screen image.
  */
@@ -13,9 +15,15 @@
 
     public SettingItem[] items;
     public int focusIndex = -1;
+    /**
+     * Whether moving the first ChannelRowItem up or the last one down wraps it to the other end
+     * of the list. When false, such a move leaves the list unchanged.
+     */
+    public boolean wrapMoves = true;
 
     /**
-     * Returns the base handler's result for delegated keys and 0 for codes 3 and 4.
+     * Returns the base handler's result for delegated keys and 0 for codes 3 and 4, including
+     * when a row at the end of the list stays put because wrapMoves is false.
      */
     public synchronized int handleKey(int key) {
         int res = 0;
@@ -23,32 +31,8 @@
         if (key == 3) {
             if (cursor >= 0 && cursor < getItemCount()) {
                 if (getItem(cursor) instanceof ChannelRowItem) {
-                    // Move this item up
-                    SettingItem tmp = items[cursor];
-                    int tmpH = itemHeights[cursor];
-                    // With 5 items and the cursor at 0, next = (0 + 5 - 1) % 5 = 4: the loop
-                    // shifts items 1 to 4 up one slot and the first item lands at index 4; with
-                    // the cursor at 2 it simply swaps with index 1.
-                    int next = (cursor + items.length - 1) % items.length;
-                    /*
-                     * Swap with the previous item; the first item
-                     * wraps around to the end instead
-                     */
-                    if (cursor > 0) {
-                        items[cursor] = items[next];
-                        itemHeights[cursor] = itemHeights[next];
-                        ((ChannelRowItem )items[cursor]).position = cursor + 1;
-                    } else {
-                        for (int i = 1; i < items.length; i++) {
-                            items[i - 1] = items[i];
-                            itemHeights[i - 1] = itemHeights[i];
-                            ((ChannelRowItem )items[i - 1]).position = i;
-                        }
-                    }
-                    items[next] = tmp;
-                    itemHeights[next] = tmpH;
-                    ((ChannelRowItem )items[next]).position = next + 1;
-                    setTopIndex(next);
+                    // Move this item up (the first item wraps only if wrapMoves is set)
+                    moveChannelRow(cursor, true);
                 } else if (getItem(cursor) instanceof CheckBoxItem) {
                     // toggle item...
                     refreshSelected(false);
@@ -70,31 +54,8 @@
         } else if (key == 4) {
             if (cursor >= 0 && cursor < getItemCount()) {
                 if (getItem(cursor) instanceof ChannelRowItem) {
-                    // Move this item down
-                    SettingItem tmp = items[cursor];
-                    int tmpH = itemHeights[cursor];
-                    // With 5 items and the cursor at 4, next = 0: items 0 to 3 shift down one slot
-                    // and the last item lands at index 0 with position 1.
-                    int next = (cursor + 1) % items.length;
-                    /*
-                     * Swap with the next item; the last item
-                     * wraps around to the start instead
-                     */
-                    if (cursor < items.length - 1) {
-                        items[cursor] = items[next];
-                        itemHeights[cursor] = itemHeights[next];
-                        ((ChannelRowItem )items[cursor]).position = cursor + 1;
-                    } else {
-                        for (int i = items.length - 2; i >= 0; i--) {
-                            items[i + 1] = items[i];
-                            itemHeights[i + 1] = itemHeights[i];
-                            ((ChannelRowItem )items[i + 1]).position = i + 2;
-                        }
-                    }
-                    items[next] = tmp;
-                    itemHeights[next] = tmpH;
-                    ((ChannelRowItem )items[next]).position = next + 1;
-                    setTopIndex(next);
+                    // Move this item down (the last item wraps only if wrapMoves is set)
+                    moveChannelRow(cursor, false);
                 } else if (getItem(cursor) instanceof CheckBoxItem) {
                     // toggle item...
                     refreshSelected(false);
@@ -123,6 +84,52 @@
         return res;
     }
     
+    /**
+     * Moves the ChannelRowItem at index one place up or down, keeping its 1-based position and
+     * itemHeights in step. The first row moving up or the last row moving down wraps to the
+     * other end when wrapMoves is set and stays put otherwise. Returns whether the row moved.
+     */
+    private boolean moveChannelRow(int index, boolean up) {
+        int count = items.length;
+        boolean atEdge = up ? index == 0 : index == count - 1;
+        if (atEdge && !wrapMoves) {
+            return false;
+        }
+        SettingItem tmp = items[index];
+        int tmpH = itemHeights[index];
+        // When wrapping with 5 items: up from index 0 gives next = (0 + 5 - 1) % 5 = 4, so items
+        // 1 to 4 shift up one slot and the first item lands at index 4; down from index 4 gives
+        // next = 0, so items 0 to 3 shift down one slot and the last item lands at index 0 with
+        // position 1. Away from the edges the row simply swaps with its neighbour.
+        int next = up ? (index + count - 1) % count : (index + 1) % count;
+        /*
+         * Swap with the neighbouring item; an item at the edge
+         * wraps around to the other end instead
+         */
+        if (!atEdge) {
+            items[index] = items[next];
+            itemHeights[index] = itemHeights[next];
+            ((ChannelRowItem )items[index]).position = index + 1;
+        } else if (up) {
+            for (int i = 1; i < count; i++) {
+                items[i - 1] = items[i];
+                itemHeights[i - 1] = itemHeights[i];
+                ((ChannelRowItem )items[i - 1]).position = i;
+            }
+        } else {
+            for (int i = count - 2; i >= 0; i--) {
+                items[i + 1] = items[i];
+                itemHeights[i + 1] = itemHeights[i];
+                ((ChannelRowItem )items[i + 1]).position = i + 2;
+            }
+        }
+        items[next] = tmp;
+        itemHeights[next] = tmpH;
+        ((ChannelRowItem )items[next]).position = next + 1;
+        setTopIndex(next);
+        return true;
+    }
+
     /**
      * Toggles the focused item and repaints only its row, in the same way as the option-step
      * branch in handleKey.
